The month and day-of-week tables of the cron schedule are filled from fixed lists of labels, while the values they stand for come from the range of the matching cron field. If the two ever disagree, nothing says so, and a schedule can quietly miss a value or shift a day. Please make such a disagreement show up in the log, naming the field, its range and the number of labels. With detailed logging on, it should also be possible to see how each schedule table was set up and which value each labelled row represents. Tables and results must stay as they are.

The month table gets its rows from twelve separate addRecord calls, one per month key, from monthJanuary to monthDecember. The day-of-week table does the same with seven calls, from daySunday to daySaturday, each followed by the option "?". Neither sequence looks at how many values the cron field really has. The formats, on the other hand, work with a count that is handed to createNamingExpression, and that count is probably derived from the minimum and maximum of the same CronField constant. So two sources describe one table, and nothing compares them.

As long as both agree, all is well, and I have no reason to think they disagree today. The weakness is that a change to a CronField range would leave the label lists behind without a word. With too few labels, some values simply have no row. With too many, the surplus addRecord call probably fails on the record limit of the format, and the failure would not say which cron field or which label was involved.

Row position matters as much as row count. The comment above the Sunday row says that row order maps to DAY_OF_WEEK values from its minimum, and that TestScheduler matches rows to Calendar.DAY_OF_WEEK starting at 1. A table with the right number of rows can therefore still mean the wrong days if the minimum moves. A person chasing a job that fires on the wrong day needs to see which value each row stands for, and at present has to work that out by hand.

The third thing that is hard to inspect is the naming expression. It is built and passed straight to setNamingExpression in all three formats, so the text exists nowhere that a person can read it. When a table shows an odd name, the expression and the number of rows behind it are the first things I would want, together with the range they came from.

To compare the labels with the range I need to know how many labels there are. Twelve consecutive statements have no length, so I put the resource keys into two private arrays, MONTH_LABEL_KEYS and DAY_OF_WEEK_LABEL_KEYS, and fill each table in a loop. The alternative is to keep the statements and ask the finished table for its record count. That reports too late in the case with too many labels, where the add itself probably throws, and it leaves the literal number of labels implicit. With arrays, the check runs before the first row is added.

The check is a small helper, checkLabelCount, which receives the field name, the minimum, the maximum and the number of labels. It computes the number of values as maximum minus minimum plus one and logs a warning in two cases. With fewer labels it gives the first value that has no row; with more labels it gives how many labels have no value. It returns normally in every case. I do not want it to throw, because a table that is short by a row may still serve its callers, and turning a diagnostic into a failure would change what they get.

Take MONTH with a range of 1..12. The present statements add twelve rows, and the loop adds the same twelve in the same order, with no warning because twelve equals 12 - 1 + 1. Now suppose the range were 1..13. The present statements still add twelve rows and say nothing. The new lines also add twelve rows, but first log that cron field MONTH has values 1..13 but only 12 row labels, and that values from 13 on have no row.

The opposite case is a range of 1..11. The present code goes on to the twelfth addRecord and whatever follows from it. The new code reaches the same twelfth call, so any exception is still the same one, but by then the log holds a warning for MONTH with 12 row labels and one label without a value. If the detailed level is on, the last row message is for monthDecember, because I log each row before it is added rather than after.

For the day-of-week table a range of 0..6 is the more interesting example. It has seven values and seven labels, so the count check stays silent, and rightly so, since every row has a value. Yet daySunday would stand for 0, where the comment expects 1. The row message makes that readable: row 0, daySunday, stands for value 0. I considered a warning on the minimum as well, but that would write a second copy of each range into this class, which is just the kind of duplicate I am trying to expose.

On levels, the mismatch is a WARNING because it points to a defect in the program. The format summary is FINE, one message per format built, and the row messages are FINER, since there are nineteen of them when both tables are filled. Cron2DataTable asks for these default tables in its conversions, so they are built repeatedly, and anything louder would flood the log. The same repetition means a real mismatch is warned about each time a table is filled. I accept that, because the condition should not exist in a released build and remembering it would need static state.

I use java.util.logging because it is in the platform and needs nothing else from the program. Whether the server forwards it to its own log files still has to be checked; by default a WARNING at least reaches the console. The messages take their details as parameters instead of being concatenated. That matters for the naming expression, which is full of braces such as {option[0]}: as a parameter it is inserted as it stands, whereas inside the message pattern it could be misread as a placeholder. The text is also only assembled when the level is enabled.

The day-of-month format gets the same FINE summary as the other two, since its naming expression is just as hidden. I add no count check for it, because no list of labels for it is involved. The field names in the messages are plain strings, "MONTH", "DAY_OF_WEEK" and "DAY_OF_MONTH", equal to the names of the CronField constants. I pass the bounds as int values so that the helpers need to know nothing further about CronField.

For callers the tables hold the same labels in the same order, still looked up through Cres at the moment each row is added, so a change of language is picked up as it is now. Only the keys are held statically, not the translated texts. The default option of every weekday remains "?", and the expression given to setNamingExpression is the very string that createNamingExpression returns. The new members are all private, so nothing new is offered to other classes.

A test should pin the table contents first: twelve months from January to December, and seven days from Sunday to Saturday with "?" as the option. A second test can attach a handler to the logger of this class, build both default tables and expect no WARNING, which would catch a later drift between range and labels. With the level at FINER, the same handler should receive one message per row, and the first weekday message should name daySunday with the minimum of DAY_OF_WEEK. The two warning texts are harder to reach, since the ranges are fixed, and checkLabelCount would have to be called by reflection for that.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -27,6 +29,29 @@
     static final String FIELD_DAY = "day";
     static final String FIELD_ENABLED = "enabled";
     static final String FIELD_MONTH = "month";
+
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Resource keys of the month labels, in ascending order of the MONTH values. There must be one
+     * key per value; checkLabelCount reports a difference.
+     */
+    private static final String[] MONTH_LABEL_KEYS =
+        {
+        "monthJanuary", "monthFebruary", "monthMarch", "monthApril",
+        "monthMay", "monthJune", "monthJuly", "monthAugust",
+        "monthSeptember", "monthOctober", "monthNovember", "monthDecember"
+        };
+
+    /**
+     * Resource keys of the day labels, in ascending order of the DAY_OF_WEEK values. There must be
+     * one key per value; checkLabelCount reports a difference.
+     */
+    private static final String[] DAY_OF_WEEK_LABEL_KEYS =
+        {
+        "daySunday", "dayMonday", "dayTuesday", "dayWednesday",
+        "dayThursday", "dayFriday", "daySaturday"
+        };
 
     public static final String FIELD_OPTION = "option";
     public static final String CRON_DAY_OF_MONTH_FIELD = "dayOfMonth";
@@ -126,7 +151,11 @@
 
         // Rows whose "enabled" field equals "0" are left out of the name. Every other row adds its
         // month label.
-        rf.setNamingExpression(createNamingExpression(count, FIELD_ENABLED, FIELD_MONTH, "0"));
+        String namingExpression = createNamingExpression(count, FIELD_ENABLED, FIELD_MONTH, "0");
+
+        rf.setNamingExpression(namingExpression);
+
+        logFormat("MONTH", CronField.MONTH.getMinValue(), CronField.MONTH.getMaxValue(), namingExpression);
 
         return rf;
 
@@ -145,29 +174,19 @@
         // min + i.
         DataTable t = new DataTable(getFormatMonths());
 
-        t.addRecord().addString(Cres.get().getString("monthJanuary"));
-
-        t.addRecord().addString(Cres.get().getString("monthFebruary"));
-        
-        t.addRecord().addString(Cres.get().getString("monthMarch"));
-        
-        t.addRecord().addString(Cres.get().getString("monthApril"));
-        
-        t.addRecord().addString(Cres.get().getString("monthMay"));
-        
-        t.addRecord().addString(Cres.get().getString("monthJune"));
-        
-        t.addRecord().addString(Cres.get().getString("monthJuly"));
-        
-        t.addRecord().addString(Cres.get().getString("monthAugust"));
-        
-        t.addRecord().addString(Cres.get().getString("monthSeptember"));
-        
-        t.addRecord().addString(Cres.get().getString("monthOctober"));
-        
-        t.addRecord().addString(Cres.get().getString("monthNovember"));
-        
-        t.addRecord().addString(Cres.get().getString("monthDecember"));
+        int minValue = CronField.MONTH.getMinValue();
+
+        checkLabelCount("MONTH", minValue, CronField.MONTH.getMaxValue(), MONTH_LABEL_KEYS.length);
+
+        for (int i = 0; i < MONTH_LABEL_KEYS.length; i++)
+
+            {
+
+            logRow("MONTH", i, MONTH_LABEL_KEYS[i], minValue + i);
+
+            t.addRecord().addString(Cres.get().getString(MONTH_LABEL_KEYS[i]));
+
+            }
         
         return t;
 
@@ -222,7 +241,11 @@
         rf.addField(ff);
 
         // The name lists only days whose option is not "?".
-        rf.setNamingExpression(createNamingExpression(count, FIELD_OPTION, FIELD_DAY, "?"));
+        String namingExpression = createNamingExpression(count, FIELD_OPTION, FIELD_DAY, "?");
+
+        rf.setNamingExpression(namingExpression);
+
+        logFormat("DAY_OF_WEEK", CronField.DAY_OF_WEEK.getMinValue(), CronField.DAY_OF_WEEK.getMaxValue(), namingExpression);
 
         return rf;
 
@@ -268,21 +291,70 @@
 
         // Sunday must come first. Row order maps to DAY_OF_WEEK values from its minimum, and
         // TestScheduler matches rows to Calendar.DAY_OF_WEEK starting at 1.
-        t.addRecord().addString(Cres.get().getString("daySunday")).addString("?");
-
-        t.addRecord().addString(Cres.get().getString("dayMonday")).addString("?");
-
-        t.addRecord().addString(Cres.get().getString("dayTuesday")).addString("?");
-
-        t.addRecord().addString(Cres.get().getString("dayWednesday")).addString("?");
-
-        t.addRecord().addString(Cres.get().getString("dayThursday")).addString("?");
-
-        t.addRecord().addString(Cres.get().getString("dayFriday")).addString("?");
-
-        t.addRecord().addString(Cres.get().getString("daySaturday")).addString("?");
+        int minValue = CronField.DAY_OF_WEEK.getMinValue();
+
+        checkLabelCount("DAY_OF_WEEK", minValue, CronField.DAY_OF_WEEK.getMaxValue(), DAY_OF_WEEK_LABEL_KEYS.length);
+
+        for (int i = 0; i < DAY_OF_WEEK_LABEL_KEYS.length; i++)
+
+            {
+
+            logRow("DAY_OF_WEEK", i, DAY_OF_WEEK_LABEL_KEYS[i], minValue + i);
+
+            t.addRecord().addString(Cres.get().getString(DAY_OF_WEEK_LABEL_KEYS[i])).addString("?");
+
+            }
 
         return t;
+
+        }
+
+    /**
+     * Warns if a fixed list of labels does not give exactly one row per value of the cron field.
+     * Only reports: the table is filled from the list either way.
+     */
+    private static void checkLabelCount(String fieldName, int minValue, int maxValue, int labelCount)
+
+        {
+
+        int valueCount = maxValue - minValue + 1;
+
+        if (labelCount < valueCount)
+
+            {
+
+            LOGGER.log(Level.WARNING, "Cron field {0} has values {1}..{2} but only {3} row labels, values from {4} on have no row",
+                    new Object[] { fieldName, minValue, maxValue, labelCount, minValue + labelCount });
+
+            }
+
+        else if (labelCount > valueCount)
+
+            {
+
+            LOGGER.log(Level.WARNING, "Cron field {0} has values {1}..{2} but {3} row labels, labels without a value: {4}",
+                    new Object[] { fieldName, minValue, maxValue, labelCount, labelCount - valueCount });
+
+            }
+
+        }
+
+    private static void logFormat(String fieldName, int minValue, int maxValue, String namingExpression)
+
+        {
+
+        // The expression contains braces, so it must be a parameter and not part of the message.
+        LOGGER.log(Level.FINE, "Cron field {0}: values {1}..{2}, {3} rows, naming expression: {4}",
+                new Object[] { fieldName, minValue, maxValue, maxValue - minValue + 1, namingExpression });
+
+        }
+
+    private static void logRow(String fieldName, int row, String labelKey, int value)
+
+        {
+
+        LOGGER.log(Level.FINER, "Cron field {0}: row {1} ({2}) stands for value {3}",
+                new Object[] { fieldName, row, labelKey, value });
 
         }
 
@@ -327,7 +399,11 @@
 
         rf.addField(ff);
 
-        rf.setNamingExpression(createNamingExpression(count, FIELD_OPTION, FIELD_DAY, "?"));
+        String namingExpression = createNamingExpression(count, FIELD_OPTION, FIELD_DAY, "?");
+
+        rf.setNamingExpression(namingExpression);
+
+        logFormat("DAY_OF_MONTH", CronField.DAY_OF_MONTH.getMinValue(), CronField.DAY_OF_MONTH.getMaxValue(), namingExpression);
 
         return rf;
 
